On the part-time order confirmation screen, what the user has chosen does not survive. If the system recreates the screen, for example while a payment app is in front, the picked delivery address, the chosen payment type and the number of the order already created are all lost. Separately, an order summary that arrives after the user has picked an address replaces that address with the preset one, or shows the no-address box. A recreated screen should come back with those choices, and a picked address should stand until the user picks another, so nothing ships to the wrong place.

The confirmation screen keeps the user's decisions in plain fields. `address_id` is what an order needs, `pay_type` says which of the two payment services is used, and the class comment says the created order's `order_sn` is kept for the payment step. None of the three is written anywhere that outlives the activity object. When Android destroys and rebuilds the activity, a new object starts with `address_id` null, `pay_type` back at "weixin" and no order number.

This screen is more exposed to that than most. It sends the user to another screen for the address under request code 224, and paying probably brings a separate payment app to the front. Both put the activity in the background, which is when the system may reclaim it. Rotation, if the manifest allows it here, has the same effect.

The second weakness is in the same data. `getPartTimeSureOrderSuccess` writes the first server-supplied address into `address_id` and the three address views whenever the summary arrives. The comment on `address_id` admits it: whichever came last wins. On a slow connection the user can open the picker, choose an address, return, and then have the late summary put the preset one back. Nothing tells the user that the choice has been replaced.

The variant with an empty address list is odder still. The else branch hides `rl_have_address` and shows `rl_no_address`, but it does not clear `address_id`. A user who picked an address before such a summary arrived sees the box that says there is none, while the field still holds the picked id. What is displayed and what would be ordered then disagree.

The two problems have to be solved together. If I only saved and restored the address, the rebuilt screen would probably ask for the summary again as part of its normal start, and the reply would overwrite the restored address moments later. So the screen needs to know where the address came from, not just what it is. A boolean, `address_picked`, carries that: it becomes true when the picker returns a result, and the summary handler applies its preset only while it is false.

For the saving I use `onSaveInstanceState` and `onRestoreInstanceState`. Shared preferences would be the wrong place: these choices belong to one visit to one order, and a stored address would leak into the next order the user starts. Reading the saved bundle during view setup is awkward too, because `onInitView` takes no arguments. `onRestoreInstanceState` runs once `onCreate` has finished and the views should be bound by then, so it can write straight to them.

The order of callbacks matters here. Android delivers `onRestoreInstanceState` before a pending `onActivityResult`. If the screen is destroyed while the picker is open, the rebuilt one first gets back the earlier picked address, if there was one, and then receives the newly picked one, which replaces it. A summary reply that arrives at any later point finds `address_picked` true and leaves the address alone. If the reply somehow came before the restore, the restore would still have the last word.

I save the address as four strings and not as the `Address` object. The picker result is fetched with an untyped `bundle.get` and a cast, so these lines do not tell me whether the class is Serializable or Parcelable, and strings avoid depending on either. The consignee, phone and address text can be read back from the text views, because every write to them now goes through one method, `showAddress`, and what they show while `address_picked` is true is the picked address.

The preset address is deliberately left out of the saved state. The server supplies it with each summary, and a fresh copy is better than a remembered one if the user has since changed the default. The saved flag is therefore false for someone who never opened the picker, and the rebuilt screen presets an address exactly as a first visit does.

The payment type needs its icons as well as its value. The present `onClick` sets both backgrounds and the field in each of two branches, and a restore would be a third copy. I move that into `selectPayType`, which the two taps and the restore share. On a first visit nothing calls it, so the initial icons still come from the layout. If only the field came back, the screen could show one service selected and charge through the other, which is worse than losing the choice.

Take a user who picks an address with id "31", region "A" and street "B", before a summary arrives whose first address has id "7". Under the present lines the picker sets `address_id` to "31" and shows "AB", and then the summary sets it to "7" and shows only that address's street. Under the new lines the summary finds `address_picked` true, skips the preset, and "31" with "AB" stays. If the summary's outer list is empty, today the no-address box appears over a stored "31"; afterwards the address box stays visible.

Now take a user who taps the second payment row, so `pay_type` is "zhifubao", and whose activity is then recreated. Today the new object starts with "weixin". With the state saved, `selectPayType` receives "zhifubao" and sets the field and both icons to match. The order number travels the same way, so a payment result that reaches the rebuilt screen can still be tied to its order; whether the result reaches the new instance depends on the payment base class, which I should check.

Some things I leave as they are on purpose. A summary whose outer list is non-empty but whose first inner list is empty still toggles neither layout. The picker path still joins region and street while the preset path shows the street alone. The screen is opened through `goToPartTimePage` with the class and a bundle of extras, and Android keeps those extras across a recreation, so product and quantity need no saving and the caller is unaffected.

Tests should pin four cases. A picked address survives a later summary, both with a preset and with an empty list. A recreated screen shows the picked address and keeps it after its own summary arrives. A recreated screen keeps the second payment type together with its icon. And a screen where nothing was picked still takes the preset address, before and after recreation, because a flag that is true too early would quietly break the commonest path.

@@ -5,7 +5,8 @@
  * delivery address. The user can pick another address through a screen opened with request code
  * 224, and can choose one of two payment types. Buy-now builds a parameter map for
  * buyNowPartyTimeOrder. Handler messages then bring back the created order, whose order_sn is kept
- * for crafterPay, and after that the payment outcome.
+ * for crafterPay, and after that the payment outcome. The picked address, the payment type and
+ * order_sn are kept in the instance state, so a recreated screen still has them.
  */
 package com.selbemex.crafter.sgk_shop.activity.parttime;
 
@@ -40,6 +41,18 @@
 import java.util.HashMap;
 
 public class PartTimeSureOrderActivity extends BaseActivityPay implements PartTimeSureOrderView {
+    /**
+     * Keys of the values kept in the instance state. The four address values are present only when
+     * STATE_ADDRESS_PICKED is true.
+     */
+    private static final String STATE_PAY_TYPE = "state_pay_type";
+    private static final String STATE_ORDER_SN = "state_order_sn";
+    private static final String STATE_ADDRESS_PICKED = "state_address_picked";
+    private static final String STATE_ADDRESS_ID = "state_address_id";
+    private static final String STATE_ADDRESS_CONSIGNEE = "state_address_consignee";
+    private static final String STATE_ADDRESS_PHONE = "state_address_phone";
+    private static final String STATE_ADDRESS_DETAIL = "state_address_detail";
+
     private TextView tv_title;
     private TextView tv_freight_subsidy;
     private TextView tv_shop_order_address_consignee;
@@ -74,18 +87,23 @@
     private int region;
     private int quantity;
     /**
-     * Must be non-empty before an order is placed; set either from the first server-supplied
-     * address or from the address picker, whichever came last.
+     * Must be non-empty before an order is placed; set from the address picker or, as long as
+     * nothing has been picked there, from the first server-supplied address.
      */
     private String address_id;
+    /**
+     * True once the user has chosen an address in the picker; from then on an order summary no
+     * longer presets one. Survives recreation of the screen.
+     */
+    private boolean address_picked;
     private PartTimeSureOrderPresenter partTimeSureOrderPresenter;
     private RelativeLayout rl_wxpay;
     private RelativeLayout rl_alipay;
     private ImageView iv_pay_weixin;
     private ImageView iv_pay_zhifubao;
     /**
-     * Holds only "weixin" or "zhifubao", switched in onClick; starts as "weixin" without any icon
-     * change here.
+     * Holds only "weixin" or "zhifubao", switched in selectPayType together with the icons; starts
+     * as "weixin" without any icon change here.
      */
     private String pay_type = "weixin";
     public OrderInfo orderInfo;
@@ -192,15 +210,57 @@
             // The result extra key is the same string that was sent as the "from" extra when
             // launching the picker.
             Address address = (Address)bundle.get("party_time_sure_order");
-            rl_have_address.setVisibility(View.VISIBLE);
-            rl_no_address.setVisibility(View.GONE);
-            address_id = address.getAddress_id();
-            tv_shop_order_address_consignee.setText(address.getConsignee());
-            tv_shop_order_address_phone.setText(address.getPhone());
             // Region and street are joined with no separator, unlike the server-preset path, which
             // shows only the street part.
-            tv_shop_order_address.setText(address.getRegion()+address.getAddress());
-        }
+            showAddress(address.getAddress_id(),
+                    address.getConsignee(),
+                    address.getPhone(),
+                    address.getRegion()+address.getAddress());
+            address_picked = true;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PAY_TYPE, pay_type);
+        outState.putString(STATE_ORDER_SN, order_sn);
+        outState.putBoolean(STATE_ADDRESS_PICKED, address_picked);
+        // A preset address is not saved, because every order summary brings a fresh one.
+        if (address_picked) {
+            outState.putString(STATE_ADDRESS_ID, address_id);
+            outState.putString(STATE_ADDRESS_CONSIGNEE, tv_shop_order_address_consignee.getText().toString());
+            outState.putString(STATE_ADDRESS_PHONE, tv_shop_order_address_phone.getText().toString());
+            outState.putString(STATE_ADDRESS_DETAIL, tv_shop_order_address.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectPayType(savedInstanceState.getString(STATE_PAY_TYPE, pay_type));
+        // Needed again when the payment-success message opens the order's detail page.
+        order_sn = savedInstanceState.getString(STATE_ORDER_SN);
+        // A picker result still on its way is delivered after this call, so a newer choice
+        // replaces the restored one.
+        address_picked = savedInstanceState.getBoolean(STATE_ADDRESS_PICKED);
+        if (address_picked) {
+            showAddress(savedInstanceState.getString(STATE_ADDRESS_ID),
+                    savedInstanceState.getString(STATE_ADDRESS_CONSIGNEE),
+                    savedInstanceState.getString(STATE_ADDRESS_PHONE),
+                    savedInstanceState.getString(STATE_ADDRESS_DETAIL));
+        }
+    }
+
+    /**
+     * Sets the payment type and both icons together, so exactly one payment row shows as selected
+     * and it is always the one that will be used.
+     */
+    private void selectPayType(String type) {
+        boolean is_weixin = "weixin".equals(type);
+        iv_pay_weixin.setBackgroundResource(is_weixin ? R.drawable.sgk_icon_pay_select : R.drawable.sgk_icon_pay_normal);
+        iv_pay_zhifubao.setBackgroundResource(is_weixin ? R.drawable.sgk_icon_pay_normal : R.drawable.sgk_icon_pay_select);
+        pay_type = type;
     }
 
     @Override
@@ -236,15 +296,10 @@
                 ActivityHandover.startActivityForResult(this, intent, 224);
                 break;
             case R.id.rl_wxpay:
-                // Both icons are reset on every tap, so exactly one payment row shows as selected.
-                iv_pay_weixin.setBackgroundResource(R.drawable.sgk_icon_pay_select);
-                iv_pay_zhifubao.setBackgroundResource(R.drawable.sgk_icon_pay_normal);
-                pay_type = "weixin";
+                selectPayType("weixin");
                 break;
             case R.id.rl_alipay:
-                iv_pay_weixin.setBackgroundResource(R.drawable.sgk_icon_pay_normal);
-                iv_pay_zhifubao.setBackgroundResource(R.drawable.sgk_icon_pay_select);
-                pay_type = "zhifubao";
+                selectPayType("zhifubao");
                 break;
             case R.id.txt_buy_now:
                 getSgkShopOrder();
@@ -305,22 +360,41 @@
         String totalPrice = "￥" + data.getTotal_price();
         tv_total_price_copy.setText(Utils.changTvSize(totalPrice, 1, totalPrice.length(), 20));
         GlideUtil.loadImgCircularOrRoundedCorners(mContext, data.getOrder_data().getPic(), 0, true, false, 0,img_pic);
+        // A picked address stands: a summary that arrives late, or that a recreated screen asks
+        // for again, must neither replace nor hide it.
+        if (!address_picked) {
+            showPresetAddress(data);
+        }
+    }
+
+    private void showPresetAddress(ManualorderBean data) {
         // Address data is a list of lists, and only the first element of the first inner list is
         // used. If the outer list is non-empty but its first inner list is empty, neither layout
         // is toggled and address_id keeps its prior value.
         if (data.getAddress().size() > 0) {
             if (data.getAddress().get(0).size() > 0) {
-                rl_have_address.setVisibility(View.VISIBLE);
-                rl_no_address.setVisibility(View.GONE);
-                address_id = data.getAddress().get(0).get(0).getAddress_id();
-                tv_shop_order_address_consignee.setText(data.getAddress().get(0).get(0).getConsignee());
-                tv_shop_order_address_phone.setText(data.getAddress().get(0).get(0).getPhone());
-                tv_shop_order_address.setText(data.getAddress().get(0).get(0).getAddress());
+                showAddress(data.getAddress().get(0).get(0).getAddress_id(),
+                        data.getAddress().get(0).get(0).getConsignee(),
+                        data.getAddress().get(0).get(0).getPhone(),
+                        data.getAddress().get(0).get(0).getAddress());
             }
         } else {
             rl_have_address.setVisibility(View.GONE);
             rl_no_address.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * The only place that writes address_id and the address views, so the address on screen is
+     * always the one an order would use.
+     */
+    private void showAddress(String id, String consignee, String phone, String detail) {
+        rl_have_address.setVisibility(View.VISIBLE);
+        rl_no_address.setVisibility(View.GONE);
+        address_id = id;
+        tv_shop_order_address_consignee.setText(consignee);
+        tv_shop_order_address_phone.setText(phone);
+        tv_shop_order_address.setText(detail);
     }
 
     @Override
